The service tab can end up blank with no explanation. If the server answers with code 0 but sends no menu groups, the tab accepts that as a finished load and never tries the local menu, although any other server code does. If the local menu then fails or is empty, nothing happens at all and the user faces an empty page. A server answer without groups should fall back to the local menu. When that gives nothing either and no menu has been built yet, the tab should say that loading failed and let the user tap to retry.

The result handler decides success purely on the result code. For `MENU_LIST_NEW`, code 0 clears `menuGroups`, copies the data in if it is an `ArrayList`, and goes on to show the menu; any other code calls `loadMenus(true)`, which forces the local menu. For `GET_ACTIVITY_MENU_LOCAL` the same check applies, but there is no else at all, so a nonzero local code is dropped on the floor. The comment in that branch even says there is no further fallback.

The gap on the server side is that code 0 says nothing about whether groups arrived. Null data, data of another type and an empty list all pass the check, and `showMenuView` only builds when `menuGroups` has at least one entry. Such an answer therefore counts as success, builds nothing, and skips the one fallback that could have filled the tab.

Take a server response with code 0 and an empty `ArrayList`. Under the present lines the condition is true, the list is cleared, zero groups are added, and nothing gets built; `loadMenus(true)` is not reached. Under the new lines `hasMenuGroups` is false for the same response, so the else branch runs and the local menu is requested. A response with code 0 and two groups passes both the old and the new check and takes the same path as before.

Now take a local response with code 1. Today the local branch tests for 0, fails, and returns, leaving whatever is on the page, which on a first load is nothing. With the change it reaches `showLoadFailure`, which puts a line of text into `variable_view` if no menu exists. A local response with code 0 and null data ends in the same place, where today it goes through the success path and leaves an equally blank page.

I put the check into a small `hasMenuGroups` method because both branches need exactly the same meaning of a usable result: code 0, an `ArrayList`, and not empty. Writing the longer condition twice would invite the two to drift apart. I leave the copying code inside each branch as it is; its own type check becomes redundant but harmless, and rewriting it would not serve this problem. One consequence is that `refreshMenuResCode` no longer runs for an answer without groups. That seems right, since no menu was taken over, though what it records still has to be checked.

For telling the user, a toast would be shorter, but it vanishes and leaves the same blank page behind, with no way forward except leaving the tab and coming back. A `TextView` in `variable_view` stays where the menu would have been, and a tap on it calls `loadMenus(false)`, so a retry gets the ordinary choice between server and local menu instead of being pinned to the local one. The text is a literal in the code because I do not want to assume a string resource that may not exist; moving it to resources is an easy follow-up.

The notice must not disturb a menu that is already up. `showLoadFailure` returns at once when `menuView` is not null, so a late failing answer after a good one leaves the built widgets alone. It also returns when `getContext()` is null, because a result may arrive after the fragment is detached, and building a `TextView` with a null context would turn a silent failure into a crash.

Removal matters as much as display. `showMenuView` calls `hideLoadFailure` before it creates or clears the builder, so the notice never sits beside menu widgets. I do not hide it when the retry starts: if the request ends in some way that does not reach this handler, which is probably possible for transport errors, the user still has something to tap. Quick repeated taps can start more than one request, which costs some traffic but ends in the same menu or the same notice.

Repeated failures must not stack notices either. `showLoadFailure` first hides any earlier one and then creates a fresh view, so there is a single line in the container after any number of failed retries. Creating a new view each time also covers the case where the fragment's layout has been recreated: the old `TextView` belongs to the old container, `removeView` on the new container ignores a view that is not its child, and the new one is added cleanly.

A test should pin down that a server result with code 0 and null or empty data triggers the local request, and that a nonzero code still does. It should check that a failing or empty local result yields exactly one notice, also after two failures in a row, and none once a menu is built. It should also cover a tap followed by a result with groups, after which the notice is gone. The class description and the comments in the handler need to match the new rules, since they currently speak only of a nonzero code.

@@ -2,7 +2,9 @@
  * Shows the service tab as a server-configured menu keyed on TAB_SERVICE. MenuWidgetBuilder builds
  * the menu into variable_view, and when the builder reports the menu enabled, its menu widget is
  * moved into title_content. Each onResume with an empty menuGroups calls loadMenus. loadMenus asks
- * the server when online and the local menu otherwise, and a nonzero server code retries locally.
+ * the server when online and the local menu otherwise, and a server result that fails or carries no
+ * groups retries locally. If the local menu yields none either and no menu has been built yet,
+ * variable_view shows a failure notice that loads again when tapped.
  * Push events post message 1 after 300 ms, which reapplies red-point state and refreshes the built
  * widgets. The builder's resume, pause and destroy follow the fragment lifecycle.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -41,6 +46,10 @@
 	private ArrayList<MenuInfoGroupParent> menuGroups = new ArrayList<>();
 	private MenuWidgetBuilder menuView;
 	/**
+	 * The notice shown in variable_view after a failed load; null while none is shown.
+	 */
+	private TextView failureView;
+	/**
 	 * Delivers the delayed message 1 to onMessage; onDestroy drops any that are pending.
 	 */
 	private final Handler handler = new WeakHandler(this);
@@ -91,10 +100,11 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		super.onProcessSuccessResult(request, response);
-		// Code 0 replaces the groups and builds the menu; any other code forces the local menu. No
-		// red-point message is posted here, so badges are reapplied only when push events arrive.
+		// Code 0 with groups replaces the list and builds the menu; any other result, including
+		// code 0 without groups, forces the local menu. No red-point message is posted here, so
+		// badges are reapplied only when push events arrive.
 		if (MenuRequestSetting.MENU_LIST_NEW == request.getActionId()) {
-			if (response.getResultCode() == 0) {
+			if (hasMenuGroups(response)) {
 				menuGroups.clear();
 				Object data = response.getResultData();
 				if (data != null && data instanceof ArrayList<?>) {
@@ -106,9 +116,9 @@
 				loadMenus(true);
 			}
 		} else if (MenuRequestSetting.GET_ACTIVITY_MENU_LOCAL == request.getActionId()) {
-			// A nonzero local result has no further fallback, and menuGroups stays as loadMenus
-			// cleared it.
-			if (response.getResultCode() == 0) {
+			// A local result without groups has no further fallback, so the user is told and can
+			// retry.
+			if (hasMenuGroups(response)) {
 				menuGroups.clear();
 				Object data = response.getResultData();
 				if (data != null && data instanceof ArrayList<?>) {
@@ -116,7 +126,40 @@
 				}
 				showMenuView();
 				RedPointSharedPreferences.getInstance().refreshMenuResCode();
-			}
+			} else {
+				showLoadFailure();
+			}
+		}
+	}
+
+	private boolean hasMenuGroups(IResponse response) {
+		Object data = response.getResultData();
+		return response.getResultCode() == 0 && data instanceof ArrayList<?> && !((ArrayList<?>) data).isEmpty();
+	}
+
+	private void showLoadFailure() {
+		// A menu that is already built stays; a detached fragment has nowhere to show the notice.
+		if(menuView != null || getContext() == null){
+			return;
+		}
+		hideLoadFailure();
+		failureView = new TextView(getContext());
+		failureView.setText("菜单加载失败，点击重试");
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMenus(false);
+			}
+		});
+		((LinearLayout)findView(R.id.variable_view)).addView(failureView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideLoadFailure() {
+		if(failureView != null){
+			((LinearLayout)findView(R.id.variable_view)).removeView(failureView);
+			failureView = null;
 		}
 	}
 
@@ -143,6 +186,7 @@
 		// is emptied and the widget is moved into it from its current parent, so each rebuild
 		// leaves one copy there.
 		if(menuGroups != null && menuGroups.size() > 0){
+			hideLoadFailure();
 			if(menuView == null){
 				menuView = new MenuWidgetBuilder(getContext(),(LinearLayout)findView(R.id.variable_view),"TAB_SERVICE");
 			}else {
